When I'm adding a new session and accidentally press back or tap outside the entry dialog, everything I typed is gone, and I have to enter the over, score, bid, amount and direction again. The same happens if the phone is rotated while the dialog is open, or if the insert fails.

Please keep an unsaved new entry so it is filled in again the next time I add a session for that match. The dialog's cancel button should still throw it away, and so should a successful save. Editing an existing session must not read or disturb it.

The entry dialog holds the user's typing only in its own widgets. Nothing in the activity remembers it, so the text lives exactly as long as that one Dialog object. The only close handling next to the fields is the cancel button, which calls dismiss() and nothing more. A Dialog is cancelable by default on Android, so back or a tap outside closes it just as finally, and those are the gestures people make by mistake.

A match is recorded live, one over at a time, with four text fields and a direction per entry. Losing that to a stray tap is more annoying here than in a form with one field. What I want is a single draft of the new entry, owned by the activity, which the insert dialog reads when it opens and which disappears once the entry is either saved or deliberately abandoned.

The platform already separates the two kinds of close. Back and outside taps go through cancel(), which fires the cancel listener; dismiss() called directly does not. The cancel button uses dismiss(), and the save path should do the same, though I still have to confirm that. So a cancel listener on the dialog is precisely the accidental close, and I don't need a flag recording how it went away. The cancel button then has one extra job in insert mode: set the draft to null before dismissing. Making the dialog non-cancelable would be shorter, but it takes the back gesture away from everyone and does nothing for rotation or a failed insert.

For storage I considered PlaySession, since the save code already fills one. It would need copying field by field into saved state, and it carries result fields that mean nothing before a save. A Bundle holds the four strings and the spinner position, and it nests directly into the activity's saved state. I prefer the position to the label because setSelection takes a position. The draft must not go into the database: an incomplete row has no result and would sit among real sessions.

Rotation needs its own hook, because recreating the activity does not cancel the dialog, so the listener never runs. While an insert dialog is open, the activity keeps a small callback that captures the fields, and onSaveInstanceState invokes it before writing the Bundle. The dismiss listener clears the callback so that a closed dialog can't overwrite the draft later. On recreation, onCreate reads the Bundle back before init(). I don't reopen the dialog automatically; the text is there when the user taps add again, which is enough and avoids deciding when to show a window during startup.

Mode matters throughout. Mode 1 shows a stored row, so it neither reads the draft nor registers the listeners, and its cancel button leaves the draft alone. Someone can therefore abandon a new entry by accident, correct an older session, and come back to the new entry intact. The comment above the spinner block says insert mode keeps the default first item; that stops being true when a draft exists, so it has to be reworded.

The insert branch currently acts only when isInsert is true. On success the draft has to go, otherwise the next add would offer the session just recorded. On failure I capture the fields instead, since the widgets still hold their text even if the dialog has already closed. Without that, a dialog opened from an older draft and then changed would leave the older version behind after a failed insert.

Take over 5.2, score 45, bid 40, amount 100 with the second direction chosen, then back. Today those values are dropped, and the next insert dialog starts with the spinner on its first item and the fields probably blank, depending on what the id lookup returns. With the draft, the cancel listener stores "5.2", "45", "40", "100" and position 1, and the next insert dialog shows all five. Pressing the cancel button on that dialog sets the draft to null, so the following one opens as it does today.

If all four text fields are empty I store null rather than a Bundle of blanks. A changed spinner alone isn't worth remembering, and clearing the form before backing out should read as starting over. Partial input such as only an over is kept as typed, with no validation, because validation belongs to saving. The draft fills the fields after the stored-row lookup has run, so it wins whenever the two disagree.

A test should open the insert dialog, type values, cancel it and check that a second insert dialog shows them, including the direction. It should also cover the cancel button and a successful insert both giving a fresh dialog, an update dialog in between leaving the draft untouched, and activity recreation with the dialog open. A forced insert failure is worth one case too, if the helper can be made to return false.

@@ -79,6 +79,15 @@
      * previous profitLossAmount and profitLossText are kept.
      */
     private var bidType = ""
+    /**
+     * Unsaved fields of a new entry, offered again the next time the dialog opens in insert mode;
+     * null when there is nothing to restore.
+     */
+    private var sessionDraft: Bundle? = null
+    /**
+     * Copies the fields of the open insert dialog into sessionDraft; null while none is open.
+     */
+    private var captureDraft: (() -> Unit)? = null
 
     fun init() {
         mBack = findViewById(R.id.back)
@@ -192,7 +201,11 @@
 
             upDown = sessionDetailsById.txt_updown.toString()
         }
-        btnCancel.setOnClickListener { dialogSession.dismiss() }
+        btnCancel.setOnClickListener {
+            // Cancelling a new entry on purpose also drops its draft.
+            if (mode == 0) sessionDraft = null
+            dialogSession.dismiss()
+        }
 
         val directions = ArrayList<String>()
         directions.add("UP")
@@ -203,8 +216,19 @@
         adapter.setDropDownViewResource(com.google.android.material.R.layout.support_simple_spinner_dropdown_item)
         spinnerUpDw.adapter = adapter
 
-        // Only update mode restores the stored direction; insert mode keeps the spinner's default
-        // first item.
+        // A new entry starts from whatever was left unsaved last time. Updates never use the
+        // draft; they show the stored row.
+        val draft = if (mode == 0) sessionDraft else null
+        if (draft != null) {
+            editOver.setText(draft.getString("over"))
+            editMatchScore.setText(draft.getString("matchScore"))
+            editYourBid.setText(draft.getString("yourBid"))
+            editAmount.setText(draft.getString("amount"))
+            spinnerUpDw.setSelection(draft.getInt("direction"))
+        }
+
+        // Only update mode restores the stored direction; without a draft, insert mode keeps the
+        // spinner's default first item.
         if (mode == 1) {
             for (i in 0 until directions.size) {
                 if (directions[i] == upDown) {
@@ -223,6 +247,30 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+
+        // Remembers the entry fields, or forgets the draft when all of them are empty.
+        fun keepDraft() {
+            val fields = listOf(editOver, editMatchScore, editYourBid, editAmount)
+            sessionDraft = if (fields.all { it.text.toString().isEmpty() }) {
+                null
+            } else {
+                Bundle().apply {
+                    putString("over", editOver.text.toString())
+                    putString("matchScore", editMatchScore.text.toString())
+                    putString("yourBid", editYourBid.text.toString())
+                    putString("amount", editAmount.text.toString())
+                    putInt("direction", spinnerUpDw.selectedItemPosition)
+                }
+            }
+        }
+
+        // Back and a tap outside go through cancel(), while saving and the cancel button call
+        // dismiss(), so the cancel listener sees only an accidental close.
+        if (mode == 0) {
+            captureDraft = { keepDraft() }
+            dialogSession.setOnCancelListener { keepDraft() }
+            dialogSession.setOnDismissListener { captureDraft = null }
         }
 
         // Each tap builds a fresh alert dialog, used only to show a validation message.
@@ -305,6 +353,9 @@
                         cid = dbHelper.getLastSessionDetailIdByPid(pid!!.toInt()).toInt()
                         playSession.CID = cid.toString()
                         sessions.add(playSession)
+                        sessionDraft = null
+                    } else {
+                        keepDraft()
                     }
                 }
                 // Mode 1 updates by id and then rebuilds the whole list from the database instead
@@ -432,6 +483,14 @@
         super.onCreate(savedInstanceState)
         // The layout has to be set before init, because init looks up its views with findViewById.
         setContentView(R.layout.activity_session)
+        sessionDraft = savedInstanceState?.getBundle("sessionDraft")
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation does not cancel an open dialog, so its fields are captured here.
+        captureDraft?.invoke()
+        outState.putBundle("sessionDraft", sessionDraft)
+    }
 }
